When the roulette summary picks the round's biggest win, it rewrites the shared highlight every time a ready player overtakes the current leader. Each overtake builds a new note, looks up a player name that is then thrown away, and reads the player's delta a second time. If the walk over the players stops partway, the highlights keep a half-finished leader. The walk should only find the leading ready player. The highlight should then be written at most once, with the same winner, amount, label and tie rules as today.

In the biggest-win mode, the handler walks the table's players with an explicit index `i`. For each player whose `getPret()` is true, it reads `getDelta()` and compares it with a bar. The bar is `faits.biggestWin.amount` when a note exists, or 0 otherwise. When the delta is strictly larger, the handler at once stores `new FaitNote(joueurRoulette.getDelta(), 0, String.valueOf(number), casinoViewModel.playerName(i), 2)` into `faits.biggestWin`. Because the bar is read fresh from `faits` on each ready player, a later player is measured against a note written earlier in the same loop. The comment beside it says as much.

That coupling is the awkward part. The loop uses the shared `Highlights` object as its scratch state. Every new leader costs a fresh `FaitNote`, a `playerName` lookup whose result may be replaced a few iterations later, and a second `getDelta()` call on top of the one already in `delta`. The more serious problem is the loop's fail path, where the `i < 0` branch throws, or where a cast or the iterator itself fails. In that case `faits.biggestWin` is left holding an intermediate leader, not the round's result. The highlight should describe the round as a whole, so it should be written once, after the walk.

I want the loop to do nothing but find the leader. Before the walk I read `faits.biggestWin` once into a local and start a `bestIndex` of -1 with a `bestDelta` of 0. Inside the loop I decide whether a ready player's delta beats the bar. While `bestIndex` is still -1, the bar is the stored amount, or 0 with no note. After the first ready player has beaten it, the bar is `bestDelta`, that player's delta. After the walk, and only if `bestIndex` is not -1, I build the one `FaitNote`. Its amount is `bestDelta`, its label is `String.valueOf(number)` and its name is `playerName(bestIndex)`.

I write the comparison as a conditional, `bestIndex >= 0 ? delta > bestDelta : delta > (biggestWin != null ? biggestWin.amount : 0)`. I do not seed `bestDelta` from `biggestWin.amount`, because that would assign the field's value to an `int`. The existing code only ever compares against `amount`, so keeping it inside a comparison compiles whatever numeric type that field has. It also keeps exactly the original threshold. A ready player must strictly beat the stored amount, or strictly beat 0 when nothing is stored.

I considered moving the whole mode-0 branch into its own method, or replacing the mode switch with separate handler classes. Both would re-indent or relocate most of the method and change nothing about the behaviour that matters here. The constructor shape and the public fields are what callers use. `Highlights` builds the handler with mode 0 and calls `h(this)` on it, so I keep the switch and change only how the branch accumulates its result.

The tie rules have to stay as they are. A delta equal to the stored amount does not replace the stored note, and a later ready player with the same delta as the current leader does not take over. Both hold because every comparison stays strict. Players that are not ready are still skipped before their delta is read. The index handed to `playerName` is still the player's position among all players, not among ready ones, because `i` is counted exactly as before. The `String.valueOf` call still turns a null number into "null", so that comment moves with the construction of the note.

As an example, take a stored note with amount 50 and players A ready with 80, B ready with 120, C not ready with 300 and D ready with 120. Today, A writes a note for 80 with `playerName(0)` and B overwrites it with 120 and `playerName(1)`. C is skipped and D does not beat 120. The end result is 120 for index 1, after two notes and two name lookups. With the new lines, `bestIndex` moves to 0 and then to 1, and one note of 120 with `playerName(1)` is written. The stored result is the same. As a second example, with no stored note and every ready delta at 0 or below, nothing is written in either version.

The differences a caller could notice are small. `getDelta()` is called once per ready player instead of twice for each new leader. `playerName` is called once per round at most. A walk that throws leaves `faits.biggestWin` untouched. The file header also needs a clause saying the note is written at most once, after the walk. The beside-the-loop comment has to drop its claim that later players are compared against a note written in the same loop, since that stops being true.

A test should pin down the cases that decide the output. A leader in the middle of the list must win over a later player with an equal delta. A delta equal to the stored amount must leave the stored note in place. Non-ready players with large deltas must be ignored. With all deltas at 0 or below, nothing must be written. A ready player after a non-ready one must still be named by its overall index. A spy on `playerName` should also see one call per round.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two callbacks picked by mode, casting the three captured objects differently for
  * each. Mode 0 walks the roulette table's players and records in Highlights the largest getDelta
- * among players whose getPret() is true, labelled with the winning number and the player's name.
+ * among players whose getPret() is true, labelled with the winning number and the player's name;
+ * the walk only finds the leader, and the note is written at most once, after the walk.
  * Any other mode passes description, or fallback when only icon is present, to C0.r_2.d.
  */
 package app.casino.ui;
@@ -33,6 +34,11 @@
                 CasinoViewModel casinoViewModel = (CasinoViewModel) this.extra;
                 Highlights faits = (Highlights) arg;
                 I1.k_2.e(faits, "$this$noterLesFaits");
+                FaitNote biggestWin = faits.biggestWin;
+                // The leading ready player so far in this round; bestIndex stays -1 while no
+                // ready player has beaten the stored note.
+                int bestIndex = -1;
+                int bestDelta = 0;
                 Iterator it = tableRoulette.getJoueurs().iterator();
                 // i counts players from 0 and is the index handed to playerName.
                 int i = 0;
@@ -46,17 +52,23 @@
                     JoueurRoulette joueurRoulette = (JoueurRoulette) next;
                     if (joueurRoulette.getPret()) {
                         int delta = joueurRoulette.getDelta();
-                        FaitNote biggestWin = faits.biggestWin;
-                        // The bar is the stored amount or 0, so only positive deltas are recorded
-                        // and a tie keeps the earlier holder; a later player is compared against a
-                        // note written earlier in the same loop.
-                        if (delta > (biggestWin != null ? biggestWin.amount : 0)) {
-                            // String.valueOf on the Integer turns a null number into the text
-                            // "null".
-                            faits.biggestWin = new FaitNote(joueurRoulette.getDelta(), 0, String.valueOf(number), casinoViewModel.playerName(i), 2);
+                        // The bar is the stored amount or 0 until a ready player beats it, then
+                        // that player's delta; only positive deltas qualify and a tie keeps the
+                        // earlier holder, whether that is the stored note or an earlier player.
+                        boolean beats = bestIndex >= 0
+                                ? delta > bestDelta
+                                : delta > (biggestWin != null ? biggestWin.amount : 0);
+                        if (beats) {
+                            bestIndex = i;
+                            bestDelta = delta;
                         }
                     }
                     i = nextIndex;
+                }
+                // Highlights is touched only once the whole table has been walked.
+                if (bestIndex >= 0) {
+                    // String.valueOf on the Integer turns a null number into the text "null".
+                    faits.biggestWin = new FaitNote(bestDelta, 0, String.valueOf(number), casinoViewModel.playerName(bestIndex), 2);
                 }
                 return u1.m_2.a;
             default:
